Callers of the APK downloader have no way to learn how a download ended. When the download succeeds, the class installs the APK on its own. When it fails, it only writes a log line. The calling screen cannot update its UI, show an error, or retry. The reason for a failure is never even read from the download manager.

I would like callers to be able to pass an optional callback. It should be told once when the download succeeds, with the local file path, or when it fails, with the manager's failure reason. The existing four-argument call must keep working unchanged.

Today `download` enqueues a `DownloadManager.Request` and stores the returned id in the static `mDownloadId`. It registers a single `ACTION_DOWNLOAD_COMPLETE` receiver on the application context. The receiver calls `checkStatus`, which queries that id and switches on `COLUMN_STATUS`.

On `STATUS_SUCCESSFUL` it does four things in order:
- chmods the file,
- hands the path to `AppUtils.installApp`,
- unregisters the receiver,
- clears `mReceiverRegistered`.

On `STATUS_FAILED` it logs "下载失败", unregisters and clears the flag. Nothing flows back to whoever called `download`: the method returns `void` and takes no callback. The outcome is only visible in logcat.

The failure reason is also lost. The download manager puts the cause of a failure in `COLUMN_REASON`. It holds one of the `ERROR_` codes, or the HTTP status when the server answered with an unhandled code. `checkStatus` never reads that column. The `ERROR_` cases in the switch are compared against the status value, not against a reason, so they cannot tell the caller anything either.

Take an example. The app calls `download(this, url, "app", desc)` and the server answers 404. Today the row ends up with status `STATUS_FAILED` and reason 404. The receiver logs the generic failure line and unregisters. The activity never learns that anything happened, let alone that it was a 404. If the same download succeeds, the file lands at `app.apk` in the external Downloads directory and installation starts. The activity still cannot, for instance, hide a progress indicator it showed when it started the download.

The natural shape for this is a listener interface nested in the class, with one method for success taking the local file path and one for failure taking the reason as an `int`. I pass the raw reason rather than a translated message, because the caller may want to branch on specific codes such as `ERROR_INSUFFICIENT_SPACE` or an HTTP status. I am keeping the existing four-argument `download` exactly as it is for callers. `MainActivity` calls it that way, so it becomes a thin overload that delegates with a null listener. The new five-argument overload carries the body. Nothing a current caller passes changes meaning, and the toast, request setup and destination path stay as they are.

The listener has to live somewhere the receiver can reach, so it becomes a static field next to `mDownloadId`. That matches how the class already works: the manager, the id and the registration flag are all static. Only the most recently enqueued download is ever queried, so only the most recent listener can meaningfully be told anything. A second `download` call therefore replaces the listener, the same way it replaces the id. An older caller whose download is superseded hears nothing. That is the honest consequence of the single-id design, so I document it in the javadoc and the class comment rather than pretending otherwise.

I considered keeping a map from download id to listener and reading `EXTRA_DOWNLOAD_ID` from the broadcast. That would mean reworking how `checkStatus` picks its id, which the class comment and the tests treat as settled: a test reads `mDownloadId` directly. It is a larger behavioural change than this feature needs, so I stay with one listener per latest download.

I assign the listener inside the `if (mDownloadManager != null)` branch, right after `mDownloadId` is set. If the service lookup returns null, nothing is enqueued and `mDownloadId` keeps its previous value. The listener must likewise stay paired with that previous id, not be overwritten by a caller whose download never started. I extend the comment there to say the listener also keeps its previous value.

A static field holding a listener is a leak risk. Callers like `MainActivity` will often pass `this` or an anonymous class tied to an activity. To bound that, the listener is cleared as soon as a terminal state is reported. I put the notification in two small private helpers, `notifySuccess` and `notifyFailed`, placed after `checkStatus`. Each copies the field to a local, nulls the field, and then calls the listener if it is non-null. Clearing before calling also guarantees the listener is told at most once, even if the listener itself starts a new download from inside its callback. In that case the new download's listener is set on the field after the clear, so it survives. Helpers are also needed because declaring the same local in two `case` arms of one switch would not compile without extra braces.

Inside `checkStatus`, I read `COLUMN_REASON` next to the status and local URI, before the switch. The success arm calls `notifySuccess(realFilePath)` after the existing unregister and flag reset. The failure arm calls `notifyFailed(reason)` after its unregister and flag reset. Keeping the listener last means that when the caller hears about the outcome, two things are already true:
- installation has been started and the receiver is gone,
- a new `download` from inside the callback registers a fresh receiver, because `mReceiverRegistered` is already false.

I update the two inline comments so they stay true. One says the order ends with the listener. The other says failure now also reports the reason.

Edge cases need checking. `realFilePath` can be null above API 23 when the manager reports no local URI. On success the listener receives that null, and the javadoc says so instead of hiding it. On failure the reason is whatever the manager stored. The other switch arms (paused states, the `ERROR_` cases, default) do not touch the listener, so it stays set while the receiver remains registered. When the cursor is empty because the id is no longer known, nothing is reported, which matches the existing "skips all handling" comment. Callbacks run where the receiver runs, which for a receiver registered without a handler is the main thread. I note that on the interface so callers can touch views directly.

With the new lines, the same 404 case logs the same failure line, unregisters as before, then calls `onDownloadFailed(404)` on the caller's listener and clears it. The success case logs, chmods, installs, unregisters, then calls `onDownloadSuccess` with the path ending in `app.apk`. A call through the old four-argument overload behaves exactly as before, since its listener is null and both helpers skip it.

Tests should cover these cases:
- a successful query reports the path once and leaves the static listener null,
- a failed query reports the reason read from the cursor,
- a non-terminal status reports nothing,
- a second `download` replaces the first listener,
- a null manager leaves the earlier listener in place.

The shared test support already resets `mDownloadManager` through reflection. It probably needs to reset `mListener` too, so one test's listener does not leak into the next. That still has to be checked when the tests are written. The field names `mDownloadId` and `mDownloadManager` stay untouched, so existing reflective access keeps working.

@@ -3,8 +3,9 @@
  * When the download finishes, it makes the file world-readable and starts installing it. download
  * enqueues the request and registers one ACTION_DOWNLOAD_COMPLETE receiver on the application
  * context. That receiver calls checkStatus, which looks up the stored download id and acts on its
- * status. The manager, the latest download id and the registration flag are static and shared by
- * every call, so only the most recently enqueued download is checked.
+ * status. The manager, the latest download id, its listener and the registration flag are static
+ * and shared by every call, so only the most recently enqueued download is checked and only its
+ * listener, if one was given, is told whether the download succeeded or failed.
  */
 package com.ralmetec.apkdownloader;
 
@@ -44,11 +45,46 @@
      */
     private static boolean mReceiverRegistered;
     /**
+     * Listener of the most recently enqueued download. Replaced by each enqueue and cleared once
+     * that download succeeds or fails, so a listener is told at most once and is not kept longer.
+     */
+    private static OnDownloadListener mListener;
+
+    /**
+     * 下载结果回调
+     * Called on the thread that delivers the completion broadcast, normally the main thread.
+     */
+    public interface OnDownloadListener {
+        /**
+         * The download finished, the file was made readable and installation has been started.
+         *
+         * @param filePath local path of the apk, null if the download manager reported no path
+         */
+        void onDownloadSuccess(String filePath);
+
+        /**
+         * The download failed.
+         *
+         * @param reason value of DownloadManager.COLUMN_REASON, one of the DownloadManager ERROR_
+         *               codes or the HTTP status code the server answered with
+         */
+        void onDownloadFailed(int reason);
+    }
+    /**
+     * Same as the variant taking a listener, with no listener: the outcome is only logged and a
+     * successful download is installed.
+     */
+    public static void download(Context context, final String urlPath, final String name, String desp) {
+        download(context, urlPath, name, desp, null);
+    }
+
+    /**
      * name serves as both the notification title and the file name, so name "app" is saved as
      * app.apk in the app's external Downloads directory; desp becomes the notification
-     * description.
-     */
-    public static void download(Context context, final String urlPath, final String name, String desp) {
+     * description. listener may be null; otherwise it is told once when this download succeeds
+     * or fails. A later call replaces it, because only the latest download is checked.
+     */
+    public static void download(Context context, final String urlPath, final String name, String desp, OnDownloadListener listener) {
         ToastUtils.showShort("开始下载···");
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(urlPath));
         //设置不允许漫游下载
@@ -65,9 +101,10 @@
             mDownloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         }
         // If the service lookup returned null, nothing is enqueued and mDownloadId keeps its
-        // previous value.
+        // previous value, and so does mListener.
         if (mDownloadManager != null){
             mDownloadId = mDownloadManager.enqueue(request);
+            mListener = listener;
         }
         //注册广播
         // Once, on the application, until a download ends, so repeated calls add no second one.
@@ -104,6 +141,8 @@
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             String filePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            // Why the download failed or is paused; handed to the listener on failure.
+            int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
             String realFilePath = null;
             // Above API 23 the path comes from the local URI, for example the path part of a file:
             // URI; on 23 and below the local filename column is read directly. A null URI leaves
@@ -129,21 +168,23 @@
                 case DownloadManager.STATUS_SUCCESSFUL:
                     // The order matters: permissions are changed before the installer is handed
                     // the path, then the receiver is dropped and the flag cleared so the next
-                    // download registers again.
+                    // download registers again, and the listener hears last.
                     Log.i(TAG, "checkStatus: 下载完成");
                     setPermission(realFilePath);
                     //安装应用
                     AppUtils.installApp(realFilePath);
                     context.unregisterReceiver(receiver);
                     mReceiverRegistered = false;
+                    notifySuccess(realFilePath);
                     break;
                 //下载失败
                 case DownloadManager.STATUS_FAILED:
-                    // Failure also stops listening; every other status handled below only logs and
-                    // keeps the receiver registered.
+                    // Failure also stops listening and tells the listener the reason; every other
+                    // status handled below only logs and keeps the receiver registered.
                     Log.i(TAG, "checkStatus: 下载失败");
                     context.unregisterReceiver(receiver);
                     mReceiverRegistered = false;
+                    notifyFailed(reason);
                     break;
                 case DownloadManager.ERROR_CANNOT_RESUME:
                     Log.i(TAG, "checkStatus: 当可能出现暂时性错误但无法继续下载");
@@ -186,6 +227,30 @@
 
         }
         c.close();
+    }
+
+    /**
+     * 通知下载成功
+     * The listener is cleared before it is called, so it is told only once.
+     */
+    private static void notifySuccess(String filePath) {
+        OnDownloadListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.onDownloadSuccess(filePath);
+        }
+    }
+
+    /**
+     * 通知下载失败
+     * The listener is cleared before it is called, so it is told only once.
+     */
+    private static void notifyFailed(int reason) {
+        OnDownloadListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.onDownloadFailed(reason);
+        }
     }
 
     /**
